When a profit-and-loss summary request fails and the listener throws while handling that failure, it gets a second failure call, always with -2, which can hide a -3 or -33. Each failed request should reach the listener exactly once, and its own exception should surface to the caller.

In onFailure the mapping of the throwable and the calls to iPLFinancialSummarySVC.failure share one try block. The catch is there for a throwable without a message, where t.getMessage() returns null and the comparison throws. Because the listener runs inside the same block, the catch also takes any exception the listener raises, prints it, and calls failure again with the fixed retry text and -2.

Take a throwable whose message is "401" and a listener that throws while showing the error. Today it receives -3 with the text from ApiUtils, then -2 with the retry text, so a screen reacting to -3 may be overwritten by the generic case. With the new lines it receives -3 once and its exception leaves onFailure. A message of "500" with the same listener gives -2 twice today and -2 once afterwards.

I let the try block only decide the message and the code, starting from the retry text and -2, and make a single failure call after it. Wrapping each listener call in its own try would also stop the repeat, but it would go on swallowing faults that belong to the listener. In each branch the message is assigned before the code, so if ApiUtils.getErrorMessage throws, both values are still the defaults and the listener gets a consistent -2, as it does now. A null message also still ends in one -2 call with the stack trace printed.

The visible difference is that a listener's exception now travels to whatever invokes onFailure. That is probably the networking layer, and how it treats such an exception still has to be checked; I state the behaviour in the header comment so that it is no surprise. Tests should use a listener that records its calls and then throws, for "401", "417" and another message, and expect one call with -3, -33 and -2 plus the exception coming out. A further case with a null message should expect a single -2.

@@ -4,6 +4,7 @@
  * mapped by message text: "401" gives -3 and "417" gives -33, each with the message from ApiUtils.
  * Any other message yields -2 with a fixed retry message. A parsed response goes to the success
  * method only when its head status equals "0"; otherwise the listener gets "Data not available".
+ * An exception thrown by the listener itself is not caught here; it goes on to the caller.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.plfinancialsummary;
 
@@ -24,21 +25,22 @@
     @Override
     public void onFailure(Throwable t) {
         // If the throwable carries no message, getMessage() returns null. The exception that
-        // follows is caught below and turned into the -2 failure.
+        // follows is caught below and leaves the -2 failure in place. The listener is called after
+        // the try block, so that an exception of its own does not lead to a second call.
+        String message = "Unable to process your request. Kindly try after sometime.";
+        int errorCode = -2;
         try {
             if (t.getMessage().equalsIgnoreCase(String.valueOf(401))) {
-                iPLFinancialSummarySVC.failure(ApiUtils.getErrorMessage(t), -3, getApiName(), extraParams);
+                message = ApiUtils.getErrorMessage(t);
+                errorCode = -3;
             } else if (t.getMessage().equalsIgnoreCase(String.valueOf(417))) {
-                iPLFinancialSummarySVC.failure(ApiUtils.getErrorMessage(t), -33, getApiName(), extraParams);
-            } else {
-                iPLFinancialSummarySVC.failure("Unable to process your request. Kindly try after sometime.", -2,
-                        getApiName(), extraParams);
+                message = ApiUtils.getErrorMessage(t);
+                errorCode = -33;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iPLFinancialSummarySVC.failure("Unable to process your request. Kindly try after sometime.", -2,
-                    getApiName(), extraParams);
         }
+        iPLFinancialSummarySVC.failure(message, errorCode, getApiName(), extraParams);
     }
 
     @Override
